When an image load fails in the image-rendering role of `MraidAdPresenter` (type 2), `onFailure` does nothing and the target view stays as it was. A slot that was empty before the load then stays empty, and the caller has no way to say what should appear instead. Let callers optionally supply a fallback bitmap when they construct this role, and have it rendered in the same view with the same stored arguments when the load fails. Callers that supply no fallback must see no change, and successful loads must behave as they do today.

The type 2 constructor captures a renderer, a view, a flag, request params, a value and an image listener, so that the renderer call can be made once the bitmap arrives. Only `onSuccess` makes use of them. `onFailure(error: AdError2)` has an empty body, and its comment says outright that a failed load is ignored and the view stays as it was. Everything needed to draw something is already stored on the instance when the failure arrives, except a bitmap to draw.

The missing piece is therefore one optional input. The constructor is the natural place for it, because the other type 2 inputs enter there and the instance is then handed over as a callback. I considered a setter, but it would exist on all the roles merged into this class and would mean something in only one of them. It would also let the fallback change while a load is pending. An extra constructor parameter keeps the captured set complete from the start.

The existing fields are no good for storage. In type 2, `listener`, `destroyed`, `context`, `ad`, `extras` and `holder` all have a meaning already, so the fallback needs a field of its own. I make it private and typed as `Bitmap?`, starting at null, and only the type 2 constructor assigns it. That also settles what `onFailure` does for the other types: they find null and return at once, which matches the empty body they have now.

Existing callers pass six constructor arguments, and that must keep working. A default of null covers Kotlin source callers, but Java callers and already compiled code need a real six-argument constructor. `@JvmOverloads` generates one, and since only the last parameter has a default, it adds exactly that one overload. The property initializer runs before the constructor body, so the null does not overwrite the value that the constructor assigns.

For the drawing itself I don't want a second copy of the renderer call in `onFailure`. The body of `onSuccess` already reads the weakly held view, skips a collected one and swallows any Throwable from the renderer. I move that into a private helper which takes the renderer and the bitmap. `onSuccess` still casts `listener` first and `obj` second, both before the `try`, so a result that is not a Bitmap throws to the caller exactly as it does now. The fallback is not used in that case, because the task is about failed loads and not about wrong result types.

Take an instance built with flag true and no fallback. When `onFailure` is called, the present code does nothing, and the new code reads null from the field and returns, so the view is untouched either way. Now build it with a fallback bitmap F as the seventh argument. On `onFailure` the renderer receives the stored view, true, F and the remaining stored values, where today a failure never reaches the renderer. If `onSuccess` is called with a bitmap B instead, the renderer receives B and F is never used.

There are two side effects to keep in mind. The fallback is held strongly for as long as the instance lives, unlike the view, but the caller chose to supply it and it is probably shared between slots anyway. The image listener is also passed along when the fallback is drawn, so it may be told about a render that follows a failed load. How the renderer uses that listener still has to be checked, but leaving it out would make the two paths differ without the caller asking for it.

Tests should pin down that a failure without a fallback never reaches the renderer, and that a failure with one reaches it once with the fallback and the same stored arguments. They should also cover a cleared view reference, where nothing is rendered, and a renderer that throws from the failure path, where nothing escapes. One more case should confirm that a successful load ignores the fallback. The class comment and the comments on both callbacks need to mention the fallback as well, since they describe a failure as always ignored or leave this path out.

@@ -3,9 +3,9 @@
  * shared untyped fields mean something different in each role. Types 6 and 7 act as rewarded and
  * interstitial presenters. The caller sets a listener, calls load() to report readiness and show()
  * to register the broadcast receiver held in holder and launch the ad activity, then calls
- * destroy() to unregister it. Type 2 forwards a loaded bitmap to a renderer, type 3 caches the
- * declaring classes of methods, and types 1 and 4 lazily build media source factory suppliers per
- * content type.
+ * destroy() to unregister it. Type 2 forwards a loaded bitmap to a renderer, or an optional
+ * fallback bitmap when the load fails. Type 3 caches the declaring classes of methods, and types 1
+ * and 4 lazily build media source factory suppliers per content type.
  */
 package ads.dispatch
 
@@ -92,18 +92,27 @@
     var listener: Any? = null
 
     /**
+     * Bitmap that type 2 renders when the image load fails, or null to leave the view as it was.
+     * Every other type leaves it null.
+     */
+    private var fallbackBitmap: Bitmap? = null
+
+    /**
      * Captures every argument of a renderer call so that onSuccess can replay it once the bitmap
-     * arrives.
-     */
+     * arrives. When fallback is given, onFailure replays the call with that bitmap instead.
+     */
+    @JvmOverloads
     constructor(
         renderer: t_2?,
         view: View,
         flag: Boolean,
         requestParams: AdRequestParams2?,
         value: Int?,
-        imageListener: ImageLoadListener?
+        imageListener: ImageLoadListener?,
+        fallback: Bitmap? = null
     ) {
         type = 2
+        fallbackBitmap = fallback
         listener = renderer
         destroyed = flag
         context = requestParams
@@ -315,9 +324,13 @@
     }
 
     /**
-     * A failed image load is ignored, and the view stays as it was.
+     * Type 2 callback: renders the fallback bitmap if the constructor got one. Without one, a
+     * failed image load is ignored, and the view stays as it was.
      */
     override fun onFailure(error: AdError2) {
+        // Only the type 2 constructor sets a fallback, so every other type returns here.
+        val fallback = fallbackBitmap ?: return
+        renderBitmap(listener as t_2?, fallback)
     }
 
     override fun getAd(): Ad? {
@@ -383,14 +396,20 @@
     }
 
     /**
-     * Type 2 callback: obj must be a Bitmap. The renderer gets the stored view, flag, params,
-     * value and image listener, but only while the view is still reachable.
+     * Type 2 callback: obj must be a Bitmap, which is then rendered in the stored view.
      */
     override fun onSuccess(obj: Any?) {
-        val renderer = listener as t_2?
-        val bitmap = obj as Bitmap
+        // Both casts lie outside the try block of renderBitmap, so a wrong type is not swallowed.
+        renderBitmap(listener as t_2?, obj as Bitmap)
+    }
+
+    /**
+     * Shared by onSuccess and onFailure. The renderer gets the stored view, flag, params, value
+     * and image listener, but only while the view is still reachable.
+     */
+    private fun renderBitmap(renderer: t_2?, bitmap: Bitmap) {
         // Any Throwable from reading the view or from the renderer is caught here and not
-        // rethrown. The Bitmap cast above lies outside this block.
+        // rethrown.
         try {
             val weakReference = holder as WeakReference<*>
             val view = weakReference.get() as View?
